A circular image built from a drawable with no size of its own, such as a color or an unsized shape, is drawn once at the view's size at that moment and then reused. If the view is later laid out at a different size, the old bitmap is stretched and cropped to fit, so shapes come out blurry or misplaced. The image should be drawn again at the new size.

Anything that is not a BitmapDrawable goes through `getBitmap`, which draws it into an ARGB bitmap. The size comes from the drawable's intrinsic width and height, or from the padded content box when the drawable reports no positive size. The result is cached in `mRenderedDrawable`/`mRenderedBitmap`. The cache check runs before the size is worked out and compares only object identity. So a drawable whose size came from the view keeps the bitmap from its first draw, even when `width` and `height` are different on a later draw.

Here is an example with a rounded shape that has no intrinsic size. On a first draw in a 100×50 content box it is rendered as a 100×50 bitmap. After a relayout to 200×200, the identity check still returns that bitmap. `onDraw` then computes scale = max(200/100, 200/50) = 4, which gives a 400×200 image shifted 100 to the left. The circle of radius 100 shows only the middle 50×50 of the old rendering, enlarged fourfold, so the corners of the shape are lost and the edges are soft. With the fix, the requested size no longer matches the cached 100×50 bitmap. The drawable is drawn again at 200×200, the scale is 1 and the translation is 0.

The fix is to work out `w` and `h` first and make the cache hit also require the cached bitmap to be exactly `w`×`h`. I could instead clear the cache whenever the view's size changes. That would also throw away bitmaps of drawables with an intrinsic size, which never depend on the view, and it would add a second place that has to know about the cache. Comparing the bitmap's own dimensions with the size the drawable needs right now is more precise. A drawable with an intrinsic size always asks for the same `w`×`h`, so it keeps its bitmap across resizes as before. A sizeless drawable is redrawn only when the content box really changes. The same check also covers a drawable whose intrinsic size changes while it stays set. A drawable whose content changes without a size change still keeps its earlier bitmap, and the comment says so.

Moving the check below the `w <= 0 || h <= 0` guard changes one case. When a sizeless drawable meets a zero-size box, `getBitmap` now returns null instead of the cached bitmap. This cannot be seen from outside, because `onDraw` returns early when `width` or `height` is not positive in either case. Replacing the cached pair still keeps only one rendered bitmap at a time. The field's doc comment claims the bitmap is kept until the drawable changes, which is no longer the whole truth, so it gets updated. Callers such as the adapter and the manager fragment only find or hold the view, so nothing they rely on changes.

A test should cover three cases. First, set a sizeless drawable, lay the view out at one size, draw, relayout at another size, draw again, and check that the bitmap passed to the shader has the new dimensions. Second, redraw at an unchanged size and check that the same bitmap instance is reused. Third, for a drawable with an intrinsic size, check that a resize does not cause a new rendering.

@@ -30,7 +30,10 @@
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
-    /** Bitmap drawn for a drawable that is not a BitmapDrawable, kept until the drawable changes. */
+    /**
+     * Bitmap drawn for a drawable that is not a BitmapDrawable, kept until the drawable changes or
+     * has to be drawn at a different size.
+     */
     private Drawable mRenderedDrawable;
     private Bitmap mRenderedBitmap;
 
@@ -76,11 +79,6 @@
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // The cache is matched by object identity, so a drawable whose content changes while it
-        // stays set keeps its earlier bitmap.
-        if (drawable == mRenderedDrawable && mRenderedBitmap != null) {
-            return mRenderedBitmap;
-        }
         // Colors and shapes have no size of their own: they are drawn at the view's size.
         int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
         int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
@@ -88,6 +86,14 @@
         // it yields null.
         if (w <= 0 || h <= 0) {
             return null;
+        }
+        // The cache is matched by object identity and by the size the bitmap was drawn at. A
+        // drawable without a size of its own is drawn again when the content box changes, while
+        // one with an intrinsic size keeps its bitmap across resizes. A drawable whose content
+        // changes while it stays set and keeps its size still keeps its earlier bitmap.
+        if (drawable == mRenderedDrawable && mRenderedBitmap != null
+                && mRenderedBitmap.getWidth() == w && mRenderedBitmap.getHeight() == h) {
+            return mRenderedBitmap;
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
